The JALROLOR envelope gives no way to ask what it actually carries. Code that routes an incoming request or checks a response has to call each list getter and test its size. Each such call creates an empty list as a side effect, and an envelope with only an lpmUri looks the same as one with real content unless every field is checked by hand. I want the envelope to answer, for each payload kind and for the envelope as a whole, whether it holds anything, without changing its state. It should also list the element names it would write, in document order.

The class is the root of the lpm message package. It has two single-valued payloads, LmsProfile and Authentication, nine repeated payload lists and an optional lpmUri attribute. Every list getter creates its list the first time it is called and returns the live list. That makes adding items easy, but it is the only way the class lets anyone look at a list. A caller that just wants to know whether any Lso items arrived calls getLso(), gets back a freshly created empty ArrayList if there were none, and has changed the object by asking.

The request-handling code shows the cost. It tests conditions like getLso() != null && getLso().size() > 0 and getSlomData() != null. The null half can never fail, because the getters never return null. The size half is the only part that means anything, and it runs after the getter has already created a list. Each caller repeats this pattern for each payload kind it handles, and nothing keeps those checks consistent.

So what is missing is a read-only notion of presence. I want one query per payload kind and one for the whole envelope. I also want a way to list which kinds are present, so a dispatcher or a diagnostic message can see at once what a request holds.

The main rule is what "present" means. The setters for lso, reflex, learnerState and slomData accept null and leave the field null, and any getter call leaves an empty list behind. JAXB writes one element per list item and nothing at all for an empty list, so a null list and an empty list give the same XML. Presence should follow the output. A list counts as present only when it is non-null and non-empty. I put that rule in one private static helper, isFilled(List<?>), so that all nine list checks use it. For LmsProfile and Authentication, presence is simply a non-null field.

There is one edge case I keep in mind. A list that holds only null entries counts as filled under this rule, while JAXB probably writes nothing for those entries, since none of these elements is declared nillable. I accept that mismatch rather than scanning every list for nulls. Callers add real objects, and a check that walks every item would be a surprising cost for a presence test. The helper's comment ties presence to the list being non-empty, which is what it does.

For the names I use hasLearner, hasLearners, hasLoMapping, hasUsePerf, hasUseEnv, hasLso, hasReflex, hasLearnerState and hasSlomData, plus hasLmsProfile and hasAuthentication. Each follows the field and getter it reads. The class uses field access, so JAXB ignores methods entirely. New boolean methods cannot add anything to the schema, and propOrder does not need to change. I place each list check beside that list's getter or setter so the pairing is obvious, and I group the three early lists in one block. The singular checks go at the end with the envelope-level methods, because those are where they are mainly needed.

For the whole envelope I add getPayloadKinds(), which returns the XML element names of the present payloads. I also add hasPayload(), which is true when that list is not empty. I considered writing hasPayload as a chain of eleven ORs. Deriving it from getPayloadKinds instead means there is only one place that enumerates the payloads, so the two cannot drift apart. The small list it allocates does not matter next to marshalling.

The names that getPayloadKinds returns are the same strings used in the @XmlElement annotations, LmsProfile, Learner, Learners, LoMapping, Authentication, UsePerf, UseEnv, Lso, Reflex, LearnerState and SlomData. They appear in propOrder order. A kinds list is meant to describe the document, so it should read in the order the document is written. That is why Authentication sits between LoMapping and UsePerf and not next to LmsProfile. Each name appears once however many items its list holds. The list is a new ArrayList built on every call, so callers can keep or change it without affecting the envelope.

The lpmUri attribute is deliberately left out. It identifies where a message goes or comes from; it is not content. An envelope with only lpmUri set should report hasPayload() as false. I say so in the method comment so nobody adds it later thinking it was forgotten.

Adding this enumeration creates a new maintenance duty. The header comment already warns that a new mapped element field must be listed in propOrder. A new payload field now also needs a presence check and an entry in getPayloadKinds, or the envelope will say it is empty when it is not. I extend that paragraph to say so, and also to state that presence checks read the fields directly and never create lists. The existing comment on the four setters stays true: passing null still leaves the field null, and the next getter still creates an empty list. The new checks treat that null the same as an empty list.

The existing behaviour is untouched. Getters still create lists lazily and return the live list. Setters still store what they are given. Nothing new is marshalled. Every existing caller, such as getLoMapping().addAll(...), setAuthentication(...), or getLearner() passed to the learner-update handlers, compiles and behaves as before. Callers can move to the new checks whenever they like. Nothing forces them to, so this change does not touch them.

Take a fresh new JALROLOR() on which someone calls getLso() and adds nothing. With the current code, the only way to ask about lso is that getter, and it has just created an empty list. With the new code, hasLso() returns false without creating anything, hasPayload() is false and getPayloadKinds() is empty. The same holds if only setLpmUri is called. Now take an envelope with setLmsProfile(p) and two UseEnv items added through getUseEnv(). Today a caller would have to call all nine getters to learn this, creating eight empty lists on the way. With the new methods, getPayloadKinds() returns LmsProfile then UseEnv, hasUseEnv() is true, hasLearner() is false, and no list field other than useEnv is ever set.

A test should pin down the following points. A new envelope reports no payload. Calling a getter alone does not make a kind present. Setting a list to null or to an empty list both read as absent. lpmUri alone leaves hasPayload false. One item in each of the eleven payloads gives a kinds list exactly matching the propOrder sequence, written with the element names rather than the field names. It should also check that calling the has-methods on a new envelope leaves every list field null, for example by marshalling and seeing the same output as before, or by confirming that a later setLso(null) round trip behaves the same.

The change stays inside this class and has one purpose: letting the envelope describe its own contents without being changed by the question.

@@ -4,7 +4,11 @@
  * lpmUri attribute. propOrder fixes the order of the child elements in the output, so a new mapped
  * element field must also be listed there or JAXB rejects the class. Each list getter creates its
  * list on first use and returns the live list. Callers fill a message by adding to these lists and
- * then marshalling the root.
+ * then marshalling the root. To find out what a message carries, use the presence checks, the
+ * per-payload has methods, hasPayload and getPayloadKinds. They read the fields directly, so asking
+ * never creates a list, and a null list and an empty list both count as absent, because neither
+ * writes an element. A new payload field needs a presence check and an entry in getPayloadKinds as
+ * well as its place in propOrder, or the envelope will report itself empty while it is not.
  */
 package eu.jalrolor.comm.entities.lpm;
 
@@ -95,6 +99,20 @@
         return this.loMapping;
     }
 
+    // Presence checks: unlike the getters they never create a list, and a list that was
+    // created but left empty counts as absent, just as it adds no element to the output.
+    public boolean hasLearner() {
+        return isFilled(learner);
+    }
+
+    public boolean hasLearners() {
+        return isFilled(learners);
+    }
+
+    public boolean hasLoMapping() {
+        return isFilled(loMapping);
+    }
+
     public Authentication getAuthentication() {
         return authentication;
     }
@@ -115,6 +133,14 @@
             useEnv = new ArrayList<UseEnv>();
         }
         return this.useEnv;
+    }
+
+    public boolean hasUsePerf() {
+        return isFilled(usePerf);
+    }
+
+    public boolean hasUseEnv() {
+        return isFilled(useEnv);
     }
 
 	public String getLpmUri() {
@@ -138,6 +164,10 @@
 		this.lso = lso;
 	}
 
+	public boolean hasLso() {
+		return isFilled(lso);
+	}
+
 	public List<Reflex> getReflex() {
 		if(reflex == null){
 			reflex = new ArrayList<Reflex>();
@@ -148,6 +178,10 @@
 	public void setReflex(List<Reflex> reflex) {
 		this.reflex = reflex;
 	}
+
+	public boolean hasReflex() {
+		return isFilled(reflex);
+	}
 	
 	public List<LearnerState> getLearnerState()
 	{
@@ -162,6 +196,11 @@
 		this.learnerState = learnerState;
 	}
 
+	public boolean hasLearnerState()
+	{
+		return isFilled(learnerState);
+	}
+
 	public List<SlomData> getSlomData()
 	{
 		if(slomData == null){
@@ -174,6 +213,80 @@
 	{
 		this.slomData = slomData;
 	}
+
+	public boolean hasSlomData()
+	{
+		return isFilled(slomData);
+	}
+
+	public boolean hasLmsProfile()
+	{
+		return lmsProfile != null;
+	}
+
+	public boolean hasAuthentication()
+	{
+		return authentication != null;
+	}
+
+	/**
+	 * Tells whether the envelope carries any payload at all. The lpmUri attribute is not a
+	 * payload, so an envelope holding only an lpmUri has none.
+	 */
+	public boolean hasPayload()
+	{
+		return !getPayloadKinds().isEmpty();
+	}
+
+	/**
+	 * Names the child elements this envelope would write, in the order fixed by propOrder. Each
+	 * name appears once however many items its list holds. The lpmUri attribute is not a payload
+	 * and is never listed. The returned list is new on every call and belongs to the caller.
+	 */
+	public List<String> getPayloadKinds()
+	{
+		List<String> kinds = new ArrayList<>();
+		if(hasLmsProfile()){
+			kinds.add("LmsProfile");
+		}
+		if(hasLearner()){
+			kinds.add("Learner");
+		}
+		if(hasLearners()){
+			kinds.add("Learners");
+		}
+		if(hasLoMapping()){
+			kinds.add("LoMapping");
+		}
+		if(hasAuthentication()){
+			kinds.add("Authentication");
+		}
+		if(hasUsePerf()){
+			kinds.add("UsePerf");
+		}
+		if(hasUseEnv()){
+			kinds.add("UseEnv");
+		}
+		if(hasLso()){
+			kinds.add("Lso");
+		}
+		if(hasReflex()){
+			kinds.add("Reflex");
+		}
+		if(hasLearnerState()){
+			kinds.add("LearnerState");
+		}
+		if(hasSlomData()){
+			kinds.add("SlomData");
+		}
+		return kinds;
+	}
+
+	// A list is present only when it holds at least one item; null and empty are treated alike.
+	private static boolean isFilled(List<?> list)
+	{
+		return list != null && !list.isEmpty();
+	}
 
 
 
